Every text callback in this watcher, and every legacy-module layer behind it, spells out the same crash-handler plumbing by hand. Each links the closure with the bare number 69648, calls the handler, then unlinks once on success and again in a catch that rethrows. The text-change callbacks also repeat the positional state array that their closures read by index. One slip in one copy could leave a join point linked or swap two integers. Keep the linking rules and the array layout in one place each, with the same interception order, arguments and propagated exceptions as today.

The watcher routes each callback through two interception layers. In each layer the code builds a state array, wraps it in an AroundClosure, links that closure to a join point, gives the linked join point to a handler on CrashHandleAspect, and unlinks afterwards. That sequence is written out six times: in afterTextChanged, beforeTextChanged and onTextChanged for the product-module handler, and in afterTextChanged_aroundBody2, beforeTextChanged_aroundBody6 and onTextChanged_aroundBody10 for the legacy-module handler.

Nothing is wrong with the result today. The weakness is that the unlink guarantee depends on six separate copies staying correct. Each copy calls closure.unlink() twice, once after the handler returns and once in a catch for Throwable that then rethrows. If someone later adjusts one copy and forgets the second call, the mistake compiles and only matters when a handler throws, which is the path least likely to be exercised.

The number 69648 has the same problem. It is passed to linkStackClosureAndJoinPoint at all six sites without a name, so a reader has to compare the digits to know that every layer links in the same way. I give it the private constant LINK_FLAGS and say only that every layer passes it. I keep the value exactly as it is, because the runtime library interprets it and this work has no reason to alter it.

The second repeated piece is the state array for the two callbacks that carry integers. beforeTextChanged and onTextChanged each build six slots: the watcher, the text, three boxed integers and the join point. Their legacy layers build the same six slots again. The closures read these slots by index, so the order is a contract, yet it is written in four places and the explanation of the boxing sits beside only one of them.

I therefore want two private helpers in the companion object. runLinked takes a closure and a lambda, links the closure, passes the linked join point to the lambda, and unlinks in a finally block. textChangeState takes the watcher, the text, three integers and the join point, and returns the array in the established order. The companion is the right home because the instance callbacks and the static layer methods both need them.

A single helper that also chose the handler would need a flag or an enum to tell the product module from the legacy module. I prefer the lambda, because the handler name then stays readable at each call site, and the handler is the only thing in this sequence that really differs between the two layers. I make runLinked inline so that a callback that runs on each keystroke does not allocate an extra function object for the lambda. The lambda's parameter type is ProceedingJoinPoint, which is what linkStackClosureAndJoinPoint returns, so it needs one import from the AspectJ runtime that the class already uses.

I could go further and move the aspectOf() lookup into the helper as well. I leave it at each site because it currently happens before the state array and the closure are built. Keeping it there means that a failed lookup still surfaces before anything is linked, and the order of operations is the same as before.

Take an ordinary case: onTextChanged receives newText "Trip", start 3, before 0 and count 1. Under the present code the array holds the watcher, "Trip", 3, 0, 1 and the join point, and the product-module handler receives the join point linked to AjcClosure11. With textChangeState the first, second and third integers are again 3, 0 and 1, so the six slots are identical. runLinked then passes the linked join point to the same handler and unlinks once when it returns.

Now suppose that the product-module handler throws an IllegalStateException during that call. Today the catch block unlinks the closure and rethrows the same exception object. With finally, the closure is unlinked and the same object continues to the caller without being wrapped or replaced. The catch accepts any Throwable, and finally also runs for an Error, so that case is covered in the same way.

There is one narrow difference, and I accept it. In the present code the success-path unlink() sits inside the try block, so if that call itself threw, the catch would call unlink() a second time before rethrowing. In the new form unlink() runs once on either path. I don't expect unlink() to throw in practice, and a second attempt at a call that has just failed is not behaviour worth preserving. The link step stays outside the try in both forms, so a failure while linking still propagates without any unlink.

The parameter names of textChangeState need some care. The integers mean start, count and after in beforeTextChanged, but start, before and count in onTextChanged. If I used either set of names, the helper would be misleading for the other callback, so I call them first, second and third and document that they follow the callback's own parameter order. The text can be null at both levels, so the helper accepts a nullable CharSequence and stores it untouched. The join point is also nullable there, because the legacy layer methods declare it as JoinPoint?.

afterTextChanged does not use the array helper. Its state has only three slots, the watcher, the Editable and the join point, and it has no integers to box. Forcing it into the same shape would change what AjcClosure3 and AjcClosure1 receive. It shares only the linking helper, and the array it builds next to the closure stays as it is.

The comments have to move along with the code. The explanation of boxing belongs on textChangeState, and the promise that a link never outlives its call belongs on runLinked. So does the remark that the handler gets the linked join point rather than the bare one, because that is now decided inside the helper. The signatures of the three callbacks and of the static layer methods stay the same, since the closure classes probably call the static ones by name.

A test should pin down the contract at the callback level instead of testing the private helpers directly. It should call onTextChanged with three distinct integers, such as 3, 0 and 1, and check that they arrive at the innermost step in that order, because equal values would hide a swap. beforeTextChanged deserves the same check with its own parameter order. A second test should make a handler throw and assert that the identical exception leaves the callback and that the closure has been unlinked, once for the product-module layer and once for the legacy-module layer. That depends on being able to substitute the aspect in a test, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import kotlin.jvm.internal.Intrinsics
 import org.aspectj.lang.JoinPoint
+import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
@@ -35,16 +36,7 @@
         // and state[2] to JoinPoint.
         val os = arrayOf<Any?>(this, s, point)
         val closure: AroundClosure = `MyListAddFolderBottomSheet$onViewCreated$2$AjcClosure3`(os)
-        val point1 = closure.linkStackClosureAndJoinPoint(69648)
-        // unlink runs on both paths, so the link made above never outlives this call. Any
-        // Throwable from the handler is rethrown as is.
-        try {
-            aspect.interceptTryAndCatchForProductModule(point1)
-            closure.unlink()
-        } catch (e: Throwable) {
-            closure.unlink()
-            throw e
-        }
+        runLinked(closure) { aspect.interceptTryAndCatchForProductModule(it) }
     }
 
     /**
@@ -55,19 +47,9 @@
         val point = Factory.makeJP(`ajc$tjp_1`, this, this,
                 arrayOf<Any?>(s, Conversions.intObject(start), Conversions.intObject(count), Conversions.intObject(after)))
         val aspect = CrashHandleAspect.aspectOf()
-        // The Ints are boxed with Conversions.intObject because the state array holds Any?. The
-        // closures unbox them with Conversions.intValue from indexes 2 to 4.
-        val os = arrayOf<Any?>(this, s, Conversions.intObject(start), Conversions.intObject(count),
-                Conversions.intObject(after), point)
+        val os = textChangeState(this, s, start, count, after, point)
         val closure: AroundClosure = `MyListAddFolderBottomSheet$onViewCreated$2$AjcClosure7`(os)
-        val point1 = closure.linkStackClosureAndJoinPoint(69648)
-        try {
-            aspect.interceptTryAndCatchForProductModule(point1)
-            closure.unlink()
-        } catch (e: Throwable) {
-            closure.unlink()
-            throw e
-        }
+        runLinked(closure) { aspect.interceptTryAndCatchForProductModule(it) }
     }
 
     /**
@@ -78,19 +60,9 @@
         val point = Factory.makeJP(`ajc$tjp_2`, this, this,
                 arrayOf<Any?>(newText, Conversions.intObject(start), Conversions.intObject(before), Conversions.intObject(count)))
         val aspect = CrashHandleAspect.aspectOf()
-        val os = arrayOf<Any?>(this, newText, Conversions.intObject(start), Conversions.intObject(before),
-                Conversions.intObject(count), point)
+        val os = textChangeState(this, newText, start, before, count, point)
         val closure: AroundClosure = `MyListAddFolderBottomSheet$onViewCreated$2$AjcClosure11`(os)
-        val point1 = closure.linkStackClosureAndJoinPoint(69648)
-        // The handler is given point1, the join point linked to the closure, rather than the bare
-        // point built above.
-        try {
-            aspect.interceptTryAndCatchForProductModule(point1)
-            closure.unlink()
-        } catch (e: Throwable) {
-            closure.unlink()
-            throw e
-        }
+        runLinked(closure) { aspect.interceptTryAndCatchForProductModule(it) }
     }
 
     companion object {
@@ -148,14 +120,7 @@
             val aspect = CrashHandleAspect.aspectOf()
             val os = arrayOf<Any?>(o, editable, point)
             val closure: AroundClosure = `MyListAddFolderBottomSheet$onViewCreated$2$AjcClosure1`(os)
-            val point1 = closure.linkStackClosureAndJoinPoint(69648)
-            try {
-                aspect.interceptTryAndCatchForLegacyModule(point1)
-                closure.unlink()
-            } catch (e: Throwable) {
-                closure.unlink()
-                throw e
-            }
+            runLinked(closure) { aspect.interceptTryAndCatchForLegacyModule(it) }
         }
 
         /**
@@ -178,17 +143,9 @@
         @JvmStatic
         fun beforeTextChanged_aroundBody6(o: `MyListAddFolderBottomSheet$onViewCreated$2`, sequence: CharSequence?, start: Int, count: Int, after: Int, point: JoinPoint?) {
             val aspect = CrashHandleAspect.aspectOf()
-            val os = arrayOf<Any?>(o, sequence, Conversions.intObject(start), Conversions.intObject(count),
-                    Conversions.intObject(after), point)
+            val os = textChangeState(o, sequence, start, count, after, point)
             val closure: AroundClosure = `MyListAddFolderBottomSheet$onViewCreated$2$AjcClosure5`(os)
-            val point1 = closure.linkStackClosureAndJoinPoint(69648)
-            try {
-                aspect.interceptTryAndCatchForLegacyModule(point1)
-                closure.unlink()
-            } catch (e: Throwable) {
-                closure.unlink()
-                throw e
-            }
+            runLinked(closure) { aspect.interceptTryAndCatchForLegacyModule(it) }
         }
 
         /**
@@ -213,16 +170,37 @@
         @JvmStatic
         fun onTextChanged_aroundBody10(o: `MyListAddFolderBottomSheet$onViewCreated$2`, sequence: CharSequence?, start: Int, before: Int, count: Int, point: JoinPoint?) {
             val aspect = CrashHandleAspect.aspectOf()
-            val os = arrayOf<Any?>(o, sequence, Conversions.intObject(start), Conversions.intObject(before),
-                    Conversions.intObject(count), point)
+            val os = textChangeState(o, sequence, start, before, count, point)
             val closure: AroundClosure = `MyListAddFolderBottomSheet$onViewCreated$2$AjcClosure9`(os)
-            val point1 = closure.linkStackClosureAndJoinPoint(69648)
-            try {
-                aspect.interceptTryAndCatchForLegacyModule(point1)
+            runLinked(closure) { aspect.interceptTryAndCatchForLegacyModule(it) }
+        }
+
+        /**
+         * State array for the beforeTextChanged and onTextChanged closures: the watcher at index 0,
+         * the text at 1, the three ints at 2 to 4 in the callback's own parameter order, and the
+         * join point last. The ints are boxed with Conversions.intObject because the array holds
+         * Any?. The closures unbox them with Conversions.intValue.
+         */
+        private fun textChangeState(watcher: `MyListAddFolderBottomSheet$onViewCreated$2`, text: CharSequence?,
+                first: Int, second: Int, third: Int, point: JoinPoint?): Array<Any?> {
+            return arrayOf<Any?>(watcher, text, Conversions.intObject(first), Conversions.intObject(second),
+                    Conversions.intObject(third), point)
+        }
+
+        // Passed to linkStackClosureAndJoinPoint by every layer of every callback
+        private const val LINK_FLAGS = 69648
+
+        /**
+         * Links the closure and hands the linked join point, not the bare one, to intercept. unlink
+         * runs on both paths, so the link never outlives this call. Any Throwable from the handler
+         * reaches the caller as is.
+         */
+        private inline fun runLinked(closure: AroundClosure, intercept: (ProceedingJoinPoint) -> Unit) {
+            val linkedPoint = closure.linkStackClosureAndJoinPoint(LINK_FLAGS)
+            try {
+                intercept(linkedPoint)
+            } finally {
                 closure.unlink()
-            } catch (e: Throwable) {
-                closure.unlink()
-                throw e
             }
         }
     }
